The room-switch preview activity repeats several pieces of its own logic. The microphone permission request with its background-image handling appears twice, and so do the beauty dialog's wiring to the engine and the step that starts the preview and applies the stored effect. The rule that turns the room mode into a display name is also written twice, and the choice between the default and the fetched beauty effect has two identical branches. A change to one copy can easily miss the other. Each rule should exist once, with texts, call order and behaviour unchanged for users and callers.

The activity has to bring three things together: the microphone permission, the push engine and the surface. Several of the steps that do this are written out in two places. Nothing is broken today, because the copies agree with each other. The risk is that the next person who adjusts one of them does not notice its twin.

The permission request is the largest repetition. requestAudioPermission asks for RECORD_AUDIO, calls prepareSdk and hides iv_voice_room_bg when the permission is granted, and shows iv_voice_room_bg when it is denied. The bt_beautify click listener contains the same chain and the same two visibility assignments. The only difference is that the listener creates and shows an AnchorToolNewPopupWindow between prepareSdk and hiding the image.

Because the extra work sits in one fixed position, I can give requestAudioPermission a function parameter that runs right after prepareSdk, with an empty lambda as its default. The call made on the initPermissions path presumably passes no argument, and the default keeps such a call compiling and behaving as before. The click listener then passes the dialog step as the lambda. A separate wrapper that knows only about the permission would also work, but both callers would still have to remember prepareSdk.

The order inside the granted branch matters, so I keep it exactly: prepareSdk, then the dialog, then View.GONE. The comment above the listener says that the config fetch may still be running when the dialog is created, in which case the adapter receives a null engine. That stays possible. The parameter therefore means "after prepareSdk returns", not "once the engine is ready", and its documentation should say so, since a reader could easily assume the stronger meaning.

The second repetition is the adapter wiring. applyBeautyResponse creates an MMLiveBeautyEngine from mmLiveEngine, stores it in publishSettingsAdapter and passes it to the existing dialog. The click listener does the same for a new dialog. One private method that takes the dialog covers both. It must read mmLiveEngine at the moment of the call, because applyBeautyResponse relies on a fresh adapter being built around the engine it has just created.

In the click path I keep assigning beautyDialog before the adapter is attached, as the present lines do. Using a local value for the new window removes the chain of safe calls on beautyDialog without changing which object they reach. A second granted click still replaces both the dialog and the adapter, so nothing is reused that was not reused before.

The third repetition is starting the preview. Both applyBeautyResponse and surfaceCreated call startPreview with surfaceView and then BeautyEffectStore.applyToEngine. Only one of them carries the comment that the effect is applied after the preview starts. With one method for the pair, that ordering rule is stated and enforced in one place.

I do not move the setPreviewSize call into that method. applyBeautyResponse passes the stored size only when previewSize holds a positive width, whereas surfaceCreated does not set a size at all. With a stored size of 1080 by 1920, a shared call would make surfaceCreated send those two values to the engine, which it does not do today. The null check in surfaceCreated and the isSurfaceCreated check in applyBeautyResponse also stay with their callers, because they answer different questions.

The texts for the room mode are the next case. The dialog message and the button label each compare roomMode with "superCallVideo", and the two messages in the dialog differ only in the mode name in their first line. I put the comparison into one small function that returns 视频速配 or 多人视频, and I build both texts from its result. Sharing only the boolean would remove the repeated comparison but would leave four nearly identical string literals behind.

Taking concrete values, a roomMode of "superCallVideo" gives the label 切换视频速配模式 under the present lines, and a message that starts with 即将切换为视频速配. Under the new lines the function returns 视频速配, so the label becomes 切换 plus that name plus 模式, which is the same string, and the message has the same first line. When roomMode is null, the comparison is false in both versions, so the label is 切换多人视频模式 and the message names 多人视频. The rest of the message after the line break is shared word for word.

The timing of the mode lookup is safe as well. The label is set after the "roomMode" extra has been read, and the message is built inside the click listener. Both therefore see the current roomMode, just as they do now. That is one reason to prefer a function to a value computed once in a field initialiser, which would run before onCreate has read the extra.

The last case is the effect selection at the top of applyBeautyResponse. It calls loadDefault when beautyString is empty, and again in a nested branch when filterString is empty, and it saves the effect only when both are present. This is a single condition: if either string is empty, load the default; otherwise save. For a bean with a non-empty beautyString and an empty filterString, the present code goes through the outer else to the inner loadDefault, and the new condition reaches loadDefault directly. A null bean gives null for both strings and also loads the default, because TextUtils.isEmpty accepts null.

For callers nothing moves. The room menu dialog starts this activity through launch with a room id and a room mode, and I leave launch and the extras as they are. The new methods are private, so no other file can come to depend on them. No new import is needed either, since Manifest, RxPermissions and TextUtils are already used here and remain in use.

If tests are added, they should pin down the parts where a merge could slip. The effect selection deserves the four combinations of empty and non-empty strings, with a save expected only when both are non-empty. The label and the dialog message should be checked for "superCallVideo", for another mode and for null. For the beauty button, a granted permission should call prepareSdk before the dialog is created and hide the image last, while a denied one should show the image and create no dialog. Finally, in both preview paths startPreview should come before applyToEngine, and surfaceCreated without an engine should do neither.

@@ -111,15 +111,12 @@
      */
     private fun applyBeautyResponse(bean: BeautyResponseBean?) {
         // apply beauty effect
-        if (TextUtils.isEmpty(bean?.beautyEffect?.beautyString)) {
+        val beautyString = bean?.beautyEffect?.beautyString
+        val filterString = bean?.beautyEffect?.filterString
+        if (TextUtils.isEmpty(beautyString) || TextUtils.isEmpty(filterString)) {
             BeautyEffectStore.loadDefault(this.applicationContext)
         } else {
-            if (!TextUtils.isEmpty(bean?.beautyEffect?.filterString)) {
-                BeautyEffectStore.saveEffect(bean?.beautyEffect?.beautyString,
-                        bean?.beautyEffect?.filterString)
-            } else {
-                BeautyEffectStore.loadDefault(this.applicationContext)
-            }
+            BeautyEffectStore.saveEffect(beautyString, filterString)
         }
 
         // Logging is configured before the engine is built; a null bean passes nulls through.
@@ -152,18 +149,31 @@
         })
         // If the dialog already exists, for example after onStop released the old engine, it is
         // rewired to the new engine through a fresh adapter.
-        beautyDialog?.let {
-            publishSettingsAdapter = MMLiveBeautyEngine(mmLiveEngine)
-            it.setBeautyListener(publishSettingsAdapter)
-        }
+        beautyDialog?.let { attachBeautyAdapter(it) }
         if (isSurfaceCreated) {
             if (previewSize.get(0) > 0) {
                 mmLiveEngine?.setPreviewSize(previewSize.get(0), previewSize.get(1))
             }
-            mmLiveEngine?.startPreview(surfaceView)
-            // The stored effect is applied only after the preview starts.
-            BeautyEffectStore.applyToEngine(mmLiveEngine)
-        }
+            startPreviewWithEffect()
+        }
+    }
+
+    /**
+     * Connects the dialog to the current engine through a fresh adapter; the engine may still be
+     * null.
+     */
+    private fun attachBeautyAdapter(dialog: AnchorToolNewPopupWindow) {
+        publishSettingsAdapter = MMLiveBeautyEngine(mmLiveEngine)
+        dialog.setBeautyListener(publishSettingsAdapter)
+    }
+
+    /**
+     * Callers check first that the engine and the surface are both ready.
+     */
+    private fun startPreviewWithEffect() {
+        mmLiveEngine?.startPreview(surfaceView)
+        // The stored effect is applied only after the preview starts.
+        BeautyEffectStore.applyToEngine(mmLiveEngine)
     }
 
     /**
@@ -185,15 +195,28 @@
     }
 
     /**
-     * When granted, it prepares the SDK and hides the background image; when denied, it shows the
-     * image in place of the preview.
-     */
-    private fun requestAudioPermission() {
+     * Creates a new beauty dialog, connects it to the current engine and shows it.
+     */
+    private fun showBeautyDialog() {
+        val dialog = AnchorToolNewPopupWindow(this)
+        beautyDialog = dialog
+        attachBeautyAdapter(dialog)
+        dialog.markUpdated()
+        dialog.show()
+    }
+
+    /**
+     * When granted, it prepares the SDK, runs afterPrepare and hides the background image; when
+     * denied, it shows the image in place of the preview. afterPrepare runs as soon as prepareSdk
+     * returns, so the config fetch may still be running.
+     */
+    private fun requestAudioPermission(afterPrepare: () -> Unit = {}) {
         RxPermissions(this)
                 .request(Manifest.permission.RECORD_AUDIO)
                 .subscribe { granted ->
                     if (granted) {
                         prepareSdk()
+                        afterPrepare()
                         iv_voice_room_bg.visibility = View.GONE
                     } else {
                         iv_voice_room_bg.visibility = View.VISIBLE
@@ -298,32 +321,11 @@
         // running, the adapter gets a null engine, and applyBeautyResponse later attaches a fresh
         // one because the dialog then exists.
         bt_beautify.setOnClickListener {
-            RxPermissions(this)
-                    .request(Manifest.permission.RECORD_AUDIO)
-                    .subscribe { granted ->
-                        if (granted) {
-                            prepareSdk()
-                            beautyDialog = AnchorToolNewPopupWindow(this)
-                            publishSettingsAdapter = MMLiveBeautyEngine(mmLiveEngine)
-                            beautyDialog?.setBeautyListener(publishSettingsAdapter)
-                            beautyDialog?.markUpdated()
-                            beautyDialog?.show()
-                            iv_voice_room_bg.visibility = View.GONE
-                        } else {
-                            iv_voice_room_bg.visibility = View.VISIBLE
-                        }
-                    }
+            requestAudioPermission { showBeautyDialog() }
         }
 
         btn_switch_room.setOnClickListener {
-            val hintMsg: String
-            // "superCallVideo" selects one message; any other mode, including null, selects the
-            // other.
-            hintMsg = if ("superCallVideo" == roomMode) {
-                "即将切换为视频速配\n当前模版数据将清空，除主持外的所有麦上用户将下麦，是否继续？"
-            } else {
-                "即将切换为多人视频\n当前模版数据将清空，除主持外的所有麦上用户将下麦，是否继续？"
-            }
+            val hintMsg = "即将切换为${targetModeName()}\n当前模版数据将清空，除主持外的所有麦上用户将下麦，是否继续？"
             val listener: DialogListener = object : DialogListener {
                 override fun positiveClick() {}
                 // The switch runs from negativeClick; positiveClick does nothing.
@@ -341,13 +343,15 @@
             roomMode = intent.getStringExtra("roomMode")
         }
         initPermissions()
-        // Uses the same mode rule as the dialog text.
-        val switchText = if ("superCallVideo" == roomMode) {
-            "切换视频速配模式"
-        } else {
-            "切换多人视频模式"
-        }
-        btn_switch_room.text = switchText
+        btn_switch_room.text = "切换${targetModeName()}模式"
+    }
+
+    /**
+     * Display name used by both the switch button and the confirmation dialog. "superCallVideo"
+     * selects one name; any other mode, including null, selects the other.
+     */
+    private fun targetModeName(): String {
+        return if ("superCallVideo" == roomMode) "视频速配" else "多人视频"
     }
 
     /**
@@ -381,8 +385,7 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (mmLiveEngine != null) {
-            mmLiveEngine?.startPreview(surfaceView)
-            BeautyEffectStore.applyToEngine(mmLiveEngine)
+            startPreviewWithEffect()
         }
         isSurfaceCreated = true
     }
